Calling bind on an inflated offer layout whose root is a LinearLayout crashes with a ClassCastException, even though the class supports that form. Only code that constructs the binding by hand can get that form today. bind should also accept the LinearLayout form with an ImageFilterView image, so those layouts can be bound without constructing the binding manually.

The binding has two forms. The first uses a LinearLayout root with an ImageFilterView image and sets layoutType 0. The second uses a ConstraintLayout root and sets layoutType 1. bind finds the four required children and then always ends with `new OfferBinding((ConstraintLayout) rootView, ...)`, so it can only ever produce the second form. The doc comment admits that any other root passes the child checks and then fails on that cast. As a result, the only way to get a layoutType 0 binding is to call the first constructor directly. The select-plant adapter does exactly that with a LinearLayout view.

The fix is a branch at the point where the binding is built. If the root is a LinearLayout and the view found at iv_offer_right is an ImageFilterView, cast both and call the first constructor. Everything else still reaches the existing ConstraintLayout cast. I test both the root and the image because the first constructor's signature needs both types. A LinearLayout root with a plain AppCompatImageView image does not match that form, so it should keep failing the way it does now. The alternative is to throw a new exception type for mismatched roots, but that would change what current callers see for bad input, and the task does not ask for that. Since ImageFilterView subclasses AppCompatImageView, the existing lookup and cast for iv_offer_right already return it unchanged, and the branch only has to narrow it.

The child checks stay as they are, including the requirement for iv_box. The LinearLayout layouts probably contain it too, but that still has to be checked against the layout resources. The callers that bind fragment and library views probably inflate the ConstraintLayout form, so they keep getting layoutType 1. The class header and the bind doc comment both say bind builds only the ConstraintLayout form, so both need correcting.

Here are two examples. First, a LinearLayout root with an ImageFilterView at iv_offer_right and all four children present. Today this throws ClassCastException at the ConstraintLayout cast. Afterwards it returns a binding with layoutType 0, and getRoot returns that LinearLayout. Second, a ConstraintLayout root gives layoutType 1 both before and after. Tests should pin down both of these cases, plus the still-failing case of a LinearLayout root whose image is a plain AppCompatImageView.

@@ -2,7 +2,7 @@
  * Holds the image and two text views of an offer layout in one of two forms that differ by root
  * class: a LinearLayout root with an ImageFilterView image (layoutType 0) or a ConstraintLayout
  * root (layoutType 1). getRoot casts rootView back according to layoutType, and bind checks four
- * required children and builds the ConstraintLayout form.
+ * required children and builds whichever of the two forms the inflated view matches.
  */
 package app.ui.binding;
 
@@ -72,8 +72,10 @@
   }
 
   /**
-   * Expects an inflated view whose root is a ConstraintLayout; any other root passes the child
-   * checks and then fails with ClassCastException.
+   * Accepts an inflated view whose root is either a LinearLayout with an ImageFilterView at
+   * iv_offer_right (layoutType 0) or a ConstraintLayout (layoutType 1); any other root, including
+   * a LinearLayout with a plain image, passes the child checks and then fails with
+   * ClassCastException.
    */
   @NonNull
   public static OfferBinding bind(@NonNull View rootView) {
@@ -106,8 +108,16 @@
         break missingId;
       }
 
-      // The static types here, ConstraintLayout and AppCompatImageView, select the second
-      // constructor, so the result always has layoutType 1.
+      // A LinearLayout root whose image is an ImageFilterView matches the first constructor and
+      // yields layoutType 0.
+      if (rootView instanceof LinearLayout && ivOfferRight instanceof ImageFilterView) {
+        return new OfferBinding((LinearLayout) rootView, (ImageFilterView) ivOfferRight,
+            tvClaimOffer, tvTitleOffer);
+      }
+
+      // Any other root is taken as the ConstraintLayout form; the static types here,
+      // ConstraintLayout and AppCompatImageView, select the second constructor, so the result
+      // has layoutType 1.
       return new OfferBinding((ConstraintLayout) rootView, ivOfferRight, tvClaimOffer, tvTitleOffer);
     }
     String missingId = rootView.getResources().getResourceName(id);
